The home screen tests check that a piece of text, such as the gateway request log, a request body or an intent extra, contains a fragment. Each check is written out by hand, with the text spelled twice: once as the failure message and once for the test. One check, for the approval document id, has no message at all, so a failure there shows nothing useful. The two text-reading helpers also repeat the same cast-and-read logic. Every containment check should read the same way and always report the full text when it fails, with no check loosened.

The first test reads the request log with `server.getRequests().toString()` in three places. It keeps one copy in a local `requests` and checks it with `assertTrue(requests, requests.contains(...))`. In the `waitFor` lambda for the read mark it builds the string again, and once more for the bare `assertTrue(server.getRequests().toString().contains("A1003"))`. The P359 check calls `AppTestSupport.lastBody(server, "P359")` twice on one line, once for the message and once for the test. The second test does the same with `opened.getStringExtra("data2")` and `opened.getStringExtra("exrta_file_list")`. So one idea, "this text contains that fragment, and show me the text if not", is written out by hand six times.

The A1003 check is the weak spot. A failure there gives JUnit's bare assertion error, which does not show what the log held. Every other containment check shows the whole text, and that is what someone needs when the stub gateway got the wrong document id. The cause is plain: without a helper, writing the message means writing the expression a second time, and one of the six was written without it.

I will add a small static `assertContains(String text, String part)` that does `assertTrue(text, text.contains(part))`. It uses only the `assertTrue` import the file already has. Each call site then names its text once. The A1003 check gains the log as its message, which makes it sharper and no looser. I also add an instance method `requests()` that returns `server.getRequests().toString()`, so the three spellings of the log read as one. The read-mark lambda becomes `requests().contains("[P354]")`. That is still a boolean supplier, and it still rereads the log on each poll, as `waitFor` needs.

I keep the local `requests` for the two checks right after the counts, rather than calling `requests()` twice. The original reads the log once and checks both fragments against that one snapshot, and I don't want to change that. A Java local and a method can share the name `requests`, so the lambda's `requests()` call still means the method. I also considered Hamcrest's `containsString` with `assertThat`. It would need new imports and gives a different failure text, while the plain helper keeps the file's current style of messages.

The two `text` helpers cast and read in the same way. The Activity version can hand off to the View version by passing `activity.getWindow().getDecorView()`. This gives the same lookup, because `Activity.findViewById` goes through the window to the decor view. Overloads still resolve as before: `text(main, ...)` takes a `MainActivity`, which is an Activity and not a View, so it picks the Activity form, and `text(mail, ...)` picks the View form.

Take the approval tap as an example. If the log after it held `[P354] {"alertId":"A1004"}`, today the test fails with an empty `AssertionError`. With the change, the message is that whole log string. When the log does contain A1003, both versions pass. For the P359 body `{"mentionYn":"ALERT"}`, both versions pass and would report the same body on failure. The helper simply computes it once instead of twice.

Nothing else has to change. The order of the checks, the waits, the header-offset row indexes and the extras read from the intents stay as they are. The fragments checked are character for character the same, including the escaped `"mentionYn"` strings and the bracketed request codes. Because the helper takes the text as given, a null extra would now throw a `NullPointerException` inside `assertContains`. Today it throws on `getStringExtra(...).contains` instead, so that case behaves the same.

Both tests still pin down exactly what they pinned before. They check the alert and mention request flags, that P353 was sent, that P354 was sent and the log holds the tapped document's A1003, that P359 names the alert type, that the reply intent carries mail 501, and that the file list carries F7001. The only difference anyone would see is a more useful message if the A1003 check ever fails.

@@ -64,22 +64,22 @@
         assertEquals(main.getString(R.string.menu_chat), text(main.findViewById(R.id.btn_center_center), R.id.tv_title));
         assertEquals("", text(main.findViewById(R.id.btn_center_center), R.id.tv_count));
 
-        String requests = server.getRequests().toString();
-        assertTrue(requests, requests.contains("\"mentionYn\":\"Y\""));
-        assertTrue(requests, requests.contains("[P353]"));
+        String requests = requests();
+        assertContains(requests, "\"mentionYn\":\"Y\"");
+        assertContains(requests, "[P353]");
 
         // Tapping the approval alert opens its document and marks the alert read (P354).
         android.widget.ListView rows = alerts.getSwipeMenuListView();
         AppTestSupport.pressRow(rows, rows.getHeaderViewsCount());
-        AppTestSupport.waitFor("the read mark", () -> server.getRequests().toString().contains("[P354]"));
-        assertTrue(server.getRequests().toString().contains("A1003"));
+        AppTestSupport.waitFor("the read mark", () -> requests().contains("[P354]"));
+        assertContains(requests(), "A1003");
         assertNotNull(AppTestSupport.started("com.ixriren.bizbox.next.tab.sign.SignDetailActivity"));
 
         // Holding a row and confirming marks every alert read (P359), naming the alert type.
         AppTestSupport.longPress(rows, rows.getHeaderViewsCount());
         AppTestSupport.confirm(ShadowDialog.getLatestDialog());
         AppTestSupport.waitFor("read all", () -> AppTestSupport.countRequests(server, "P359") == 1);
-        assertTrue(AppTestSupport.lastBody(server, "P359"), AppTestSupport.lastBody(server, "P359").contains("\"mentionYn\":\"ALERT\""));
+        assertContains(AppTestSupport.lastBody(server, "P359"), "\"mentionYn\":\"ALERT\"");
     }
 
     @Test
@@ -102,7 +102,7 @@
         AppTestSupport.press(write);
         Intent opened = AppTestSupport.started("com.ixriren.bizbox.next.tab.mail_new.MailMainActivity");
         assertTrue(opened.getBooleanExtra("extra_is_redirect_replay", false));
-        assertTrue(opened.getStringExtra("data2"), opened.getStringExtra("data2").contains("501"));
+        assertContains(opened.getStringExtra("data2"), "501");
 
         // The schedule entry's attachment button opens its file list, read-only.
         View schedule = AppTestSupport.shownRow(rows, rows.getHeaderViewsCount() + 1);
@@ -111,15 +111,25 @@
         AppTestSupport.press(schedule.findViewById(R.id.btn_file));
         opened = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals("com.ixriren.bizbox.next.tab.attachfile.AttFileListActivity", AppTestSupport.activityOf(opened));
-        assertTrue(opened.getStringExtra("exrta_file_list"), opened.getStringExtra("exrta_file_list").contains("F7001"));
+        assertContains(opened.getStringExtra("exrta_file_list"), "F7001");
         assertFalse(opened.getBooleanExtra("extra_is_Editable", true));
     }
 
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Everything the app has sent to the stub gateway so far. */
+    private String requests() {
+        return server.getRequests().toString();
+    }
+
+    /** Fails with the whole text as the message when it lacks the part. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
 }
